The room participants decoder tracks its place in the payload by hand. Every field is read at an offset, and a separate statement then moves that offset on by a width typed a second time. If the two numbers ever disagree, every later field decodes to nonsense with nothing pointing at the cause. The room loop is also hard to follow with that bookkeeping mixed into it. Rework the decoding so that reading a field and moving past it cannot drift apart, and the loop reads as the record layout. The wire format, the decoded results and the public methods must stay as they are.

The constructor keeps a local pos and uses it for every field. Each read takes the offset, and the next statement pushes the offset on: 8 after the room id, 2 after the participant count, 4 after the participant id, 2 after each text length, the text length itself after each text, and 4 after the status. That makes eight advances, all kept in step with their reads by nothing but care.

For the fixed-width integers the weakness is plain, because the width appears twice. readInt(bytes, pos, 4) followed by pos += 4 is right, but nothing ties the two fours together. If someone changes one and forgets the other, the decoder does not stop at the mistake. It goes on from the wrong offset, takes some arbitrary pair of bytes as a text length, and either yields garbage or fails far from the cause.

The cause is that reading and advancing are separate steps owned by the loop. So I want one small object that owns both the payload and the position, where asking for a field is the only way to move. The loop then asks for a room id, a count, a participant id, a user id, a display name and a status, which is the record layout in order.

I considered leaving pos where it is and pulling out a helper that reads an integer. A Java method cannot advance a caller's local variable, so the position would have to become a field of the message or travel in a one-element array. A field is the simpler of the two, but it would stay on the message for its whole life after it stops meaning anything. A separate reader is created in the constructor, held only by a local variable, and gone once decoding ends.

The reader is a private inner class, not a static one. The present code calls readInt unqualified, so it is probably inherited from Message, and I do not want the design to depend on whether it is static there. From an inner class the unqualified call resolves through the enclosing message either way. The reader's own method is called nextInt, because a member named readInt would hide the one it needs to reach.

The two texts get a method each and do not share one. Both are a 2-byte length followed by that many bytes, so a common helper is tempting, but they are decoded differently: the user id goes through new String with the platform default charset, the display name through Utf8Codec. Merging them would change how one of them decodes. The comment that records this difference moves along with the user id code, since that is where a reader will wonder about it.

Take a payload with one room and one participant whose user id is the three bytes of "abc", whose display name is "Xy" and whose status decodes to 3. Under the present lines the room id is read at 0, the count of 1 at 8, the participant id at 10, the user id length at 14, the text at 16, the name length at 19, the name at 21 and the status at 23. pos ends at 27, which is the payload length, so the while condition fails. The status has bits 0x01 and 0x02 set, so the participant is active and muted.

With the reader the same payload goes through the same offsets. nextRoomId moves from 0 to 8, nextInt(2) to 10, nextInt(4) to 14, nextUserId to 19 after its length and three bytes, nextDisplayName to 23, and the last nextInt(4) to 27. hasNext then compares 27 with a length of 27 and returns false. Status 3 reaches the same setActive and setMuted calls.

A null payload is the edge case that must not get lost. Today the while condition tests bytes for null before looking at its length, so null simply means no records. hasNext keeps both halves of that test in the same order, and the reader's constructor only stores the reference, so building it around null is harmless. An empty array also stops at once, because 0 is not less than 0.

A payload that ends in the middle of a record deserves a thought as well. I am not adding a length check, because that would alter what the sender of such data gets. The calls to parseIdFromBytes, readInt, new String and Utf8Codec.decode happen in the same order with the same arguments, and the position still moves only after a read has returned. Whatever a short payload leads to today, it leads to afterwards. The participant is also still constructed before its status is read.

Nothing outside this class has to change. The command reader constructs the message from a payload and a version narrowed to a byte, while the video room call and the participants handler fetch the map through getParticipantsByRoom; the constructor signature and that method both stay. The early return above the decoding is untouched too, so the reader is not even created on that path.

A test should pin the layout down by bytes, not by the reader's methods, which are private anyway. I would use two room records in a row, the first with two participants whose texts differ in length, since a wrong advance shows up in whatever follows it. One display name should contain a non-ASCII character, so that its byte length differs from its character count, and one text should have length zero. A null payload and an empty one belong there too, both giving an empty map.

@@ -29,13 +29,11 @@
 			return;
 		}
 
-		int pos = 0;
-		while ((bytes != null) && (pos < bytes.length)) {
-			BigInteger roomId = VideoRoom.parseIdFromBytes(bytes, pos);
-			pos += 8;
+		PayloadReader reader = new PayloadReader(bytes);
+		while (reader.hasNext()) {
+			BigInteger roomId = reader.nextRoomId();
 			
-			int participantCount = readInt(bytes, pos, 2);
-			pos += 2;
+			int participantCount = reader.nextInt(2);
 			
 			// BigInteger keys compare by value, so a room id that appears twice adds its
 			// participants to the same list.
@@ -49,29 +47,18 @@
 			//add the information about the room participants
 			for (int i = 0; i < participantCount; i++) {
 				//participant id
-				int id = readInt(bytes, pos, 4);
-				pos += 4;
+				int id = reader.nextInt(4);
 				
 				//user id
-				int teltelinIdLength = readInt(bytes, pos, 2);
-				pos += 2;
-				// The user id bytes are decoded with the platform default charset, unlike the
-				// UTF-8 display name.
-				UserId participantUserId = new UserId(new String(bytes, pos, teltelinIdLength), ServiceId.EOFServiceId);
-				pos += teltelinIdLength;
+				UserId participantUserId = reader.nextUserId();
 				
 				//display name
-				int displayNameLength = readInt(bytes, pos, 2);
-				pos += 2;
-				
-				String participantName = Utf8Codec.decode(bytes, pos, displayNameLength).toString();
-				pos += displayNameLength;
+				String participantName = reader.nextDisplayName();
 				
 				VideoRoomParticipant participant = new VideoRoomParticipant(id, roomId, participantUserId, participantName);
 	
 				//participant status
-				int participantStatus = readInt(bytes, pos, 4);
-				pos += 4;
+				int participantStatus = reader.nextInt(4);
 				participant.setActive((participantStatus & 0x01) != 0);
 				participant.setMuted((participantStatus & 0x02) != 0);
 				
@@ -102,4 +89,50 @@
 	public final MessageType getType() {
 		return MessageType.VROOM_PARTICIPANTS;
 	}
+	
+	/**
+	 * Walks the payload from front to back. Each next method decodes one field and moves past it,
+	 * so the fields have to be asked for in the order in which they are laid out.
+	 */
+	private final class PayloadReader {
+		private final byte[] bytes;
+		private int pos = 0;
+		
+		PayloadReader(byte[] bytes) {
+			this.bytes = bytes;
+		}
+		
+		// A null payload counts as an empty one.
+		boolean hasNext() {
+			return (bytes != null) && (pos < bytes.length);
+		}
+		
+		BigInteger nextRoomId() {
+			BigInteger roomId = VideoRoom.parseIdFromBytes(bytes, pos);
+			pos += 8;
+			return roomId;
+		}
+		
+		int nextInt(int length) {
+			int value = readInt(bytes, pos, length);
+			pos += length;
+			return value;
+		}
+		
+		UserId nextUserId() {
+			int length = nextInt(2);
+			// The user id bytes are decoded with the platform default charset, unlike the
+			// UTF-8 display name.
+			UserId userId = new UserId(new String(bytes, pos, length), ServiceId.EOFServiceId);
+			pos += length;
+			return userId;
+		}
+		
+		String nextDisplayName() {
+			int length = nextInt(2);
+			String displayName = Utf8Codec.decode(bytes, pos, length).toString();
+			pos += length;
+			return displayName;
+		}
+	}
 }
